The play-through tests only check that the left soft key flips `LoadLavel.IsRunning()`. They never check what a pause is for. A paused level could still let the drive or jump key push the bike, or keep the physics going while the screen repaints, and every case would still pass.

The pause needs real coverage:
- holding the drive key or pressing jump while paused leaves the bike exactly where it is;
- the screen does not change;
- resuming lets play carry on.

This should hold on the first level, mid-ride towards the flag, and on the next level. A level reloaded after a game over should come back running.

These tests walk one continuous session through the game. They open the level selection, start level 8, drive, reach the flag, go through the ad and level complete, then play level 9 into several game overs and back to the menu. The left soft key only pauses play in `b_aLevelOpensOnItsHelpAndTheLeftSoftKeyStartsAndPausesIt`. There, key -6 is pressed three times, and after each press the only thing checked is `LoadLavel.IsRunning()`, apart from the screen after the first. A fourth use is `LoadLavel.pauseGame()` in `h_`, but that pause only sets up the case where a falling head ends the game during a pause. Nothing checks what the pause does to the bike.

That gap matters because `IsRunning()` is just a flag. Say the key handler applied a drive force or a jump impulse without looking at that flag, or the paint path stepped the world regardless of it. The flag would still read false and `b_` would still pass, while the player watches the bike move during a pause. Take the second -6 press in `b_` as the example. Today the test ends that phase with `assertTrue(!LoadLavel.IsRunning())` and moves straight on. A handler that still honours key -4 while paused would roll the front wheel to the right, and the test would never notice.

What I want is one reusable check that a paused bike ignores a key. It should be called in the places where play is paused. I am putting it in a helper next to `events` and `paintGame`. It first asserts the game is not running. It then records four things: the current `GameCanvas.screen`, the front wheel's x and y from `Player.playerFweel.positionFX()`, the head's x and y from `Player.plyerHade.positionFX()`, and the front wheel's `velocityFX().yFX`.

Next it presses the key through `events`, so the press arrives on the display's event thread like a real key. Then it sleeps 100 milliseconds and paints the game, five times over. After that it releases the key and asserts that:
- the game is still paused;
- the screen is the same;
- all four positions are the same;
- the vertical speed is the same.

The vertical speed is the one value that catches a jump impulse that has been set but not yet integrated. The positions alone would miss that.

I paint inside the loop because `h_` shows that a paint during a pause still runs the game-over checks. Painting is therefore a real path the pause has to survive, not only the passing of time. I keep the speed in a `long`. The test already compares `yFX` with 0, and a `long` holds it whether it is an int or a long, so `assertEquals` takes the long overload either way. The x and y values come from `xAsInt()` and `yAsInt()`, so they stay ints.

I also add a small `frontWheelX()` helper. `c_` already reads `Player.playerFweel.positionFX().xAsInt()` twice, and the new ride check in `d_` needs the same reading. `c_` will use the helper too, so the file has one way of saying "where the bike is horizontally".

In `b_`, after the second -6 press pauses the level, I call the helper with -4 and then with -1. I also assert that the screen is still 1, the value `b_` already expects right after the start. Then the third -6 press resumes, and the existing `IsRunning()` assertion stays where it is. Right after the start, the bike may still be settling under gravity. If the world stepped during the pause, the helper would see the y of the wheel or head change, so this case covers more than key handling.

In `c_`, the jump is already tried only once `Player.isPlayer_Need_Apply_Force` reports the front wheel on the ground. That is exactly where a jump key that ignores the pause would show, because an airborne bike would not jump in any case. So, after the existing wait for the ground, I pause with -6, run the helper with -1, resume with -6 and assert the game runs again.

Between resuming and the real jump, the world steps again, and the wheel may bounce off the ground. To keep the original jump assertion reliable, I wait a second time for the ground flag before pressing -1. I do not put the pause on the test thread with `pauseGame()` at that point. Pausing with the key inside `events` keeps it on the same thread as the other key presses, as `b_` does.

`d_` is where the bike is genuinely moving under a held key, and that is the most natural moment for a player to pause. The test already presses -4 and holds it until the ad screen. I now wait until the front wheel has moved more than 30 pixels past where it stood, then pause with -6. At that point the drive key is still logically held. The helper then presses and releases -4 again and asserts that nothing moved.

Releasing inside the helper ends the hold. So in one `events` call I resume with -6 and press -4 again, then assert the game runs. After that the test continues as before: it holds the key until `GameCanvas.Full_Add_Screen`, releases it and checks the balloon and the ad. The existing comment about the key being held until the ad screen is still true. The 30-pixel mark matches the distance `c_` uses. It is far shorter than a ride to the flag, so the pause lands on the road and not on the ad.

In `e_`, level 9 is freshly loaded and running. Pausing and resuming it with -6, with the helper in between, shows that the pause works on a level that was built after a completion, not only on the first one. The following test, `f_`, only needs the level to be running, and it is after the resume.

In `g_`, the level is reloaded with -6 from the game over screen. The test checks the screen and the three rebuilt constraints, but not that the reload left the level running. A game over that left a pause behind would hand the player a frozen level. I assert `IsRunning()` right after the constraint count and before `MaxTime` is set to 0. So the check sits at the same point where the screen is already checked, before any paint can end the game.

I considered checking the pause only through `IsRunning()` in more places, or checking only positions. The flag alone is what the file does today and is the weakness. Positions alone would miss an impulse that has not yet moved anything. I also considered a separate test method. Method order matters here, with each method continuing from the last, and a pause check only makes sense at the points where the existing flow already has a live bike. Folding the check into those methods keeps the sequence intact.

There is one edge to note. The helper requires the game to be paused when it is called. That is why every block of calls comes right after a -6 press that pauses, and every such block ends with a -6 press and an `IsRunning()` assertion. A misplaced call fails immediately on the first assertion instead of silently testing a running game. No existing assertion is dropped or loosened; each case only gains checks.

@@ -35,6 +35,38 @@
 
     private static void paintGame() {
         events(() -> MidletRunner.paint(game::paint));
+    }
+
+    private static int frontWheelX() {
+        return Player.playerFweel.positionFX().xAsInt();
+    }
+
+    /**
+     * Holds a key on a paused level for half a second while the screen is painted, then releases
+     * it and checks that the game is still paused on the same screen, that neither the front wheel
+     * nor the head has moved and that the front wheel's vertical speed is unchanged.
+     */
+    private static void assertPausedBikeIgnores(int key) {
+        assertTrue(!LoadLavel.IsRunning());
+        int screen = GameCanvas.screen;
+        int wheelX = frontWheelX();
+        int wheelY = Player.playerFweel.positionFX().yAsInt();
+        int headX = Player.plyerHade.positionFX().xAsInt();
+        int headY = Player.plyerHade.positionFX().yAsInt();
+        long wheelSpeedY = Player.playerFweel.velocityFX().yFX;
+        events(() -> game.keyPressed(key));
+        for (int i = 0; i < 5; i++) {
+            MidletRunner.sleep(100);
+            paintGame();
+        }
+        events(() -> game.keyReleased(key));
+        assertTrue(!LoadLavel.IsRunning());
+        assertEquals(screen, GameCanvas.screen);
+        assertEquals(wheelX, frontWheelX());
+        assertEquals(wheelY, Player.playerFweel.positionFX().yAsInt());
+        assertEquals(headX, Player.plyerHade.positionFX().xAsInt());
+        assertEquals(headY, Player.plyerHade.positionFX().yAsInt());
+        assertEquals(wheelSpeedY, Player.playerFweel.velocityFX().yFX);
     }
 
     @Test
@@ -68,19 +100,30 @@
         assertTrue(LoadLavel.IsRunning());
         events(() -> game.keyPressed(-6));
         assertTrue(!LoadLavel.IsRunning());
+        // While paused, neither the drive key nor the jump key moves the bike.
+        assertPausedBikeIgnores(-4);
+        assertPausedBikeIgnores(-1);
+        assertEquals(1, GameCanvas.screen);
         events(() -> game.keyPressed(-6));
         assertTrue(LoadLavel.IsRunning());
     }
 
     @Test
     public void c_theBikeDrivesRightAndJumpsFromTheGround() {
-        int start = Player.playerFweel.positionFX().xAsInt();
+        int start = frontWheelX();
         events(() -> game.keyPressed(-4));
         // Polls until the bike has moved more than 30 pixels right.
-        MidletRunner.waitFor("the bike driving right", () -> Player.playerFweel.positionFX().xAsInt() > start + 30);
+        MidletRunner.waitFor("the bike driving right", () -> frontWheelX() > start + 30);
         events(() -> game.keyReleased(-4));
         // The jump is tried only once the front wheel touches the ground.
         MidletRunner.waitFor("the front wheel on the ground", () -> Player.isPlayer_Need_Apply_Force);
+        // Paused on the ground, the bike still ignores the jump key.
+        events(() -> game.keyPressed(-6));
+        assertPausedBikeIgnores(-1);
+        events(() -> game.keyPressed(-6));
+        assertTrue(LoadLavel.IsRunning());
+        // The wheel may have left the ground since the resume.
+        MidletRunner.waitFor("the front wheel on the ground again", () -> Player.isPlayer_Need_Apply_Force);
         events(() -> {
             game.keyPressed(-1);
             // Screen y grows downward, so a jump gives a negative y velocity.
@@ -94,6 +137,17 @@
     @Test
     public void d_reachingTheFlagLiftsTheBalloonThenTheAdLeadsToLevelComplete() {
         events(() -> game.keyPressed(-4));
+        // A pause on the way freezes the bike even though the drive key is still held.
+        int start = frontWheelX();
+        MidletRunner.waitFor("the bike driving on", () -> frontWheelX() > start + 30);
+        events(() -> game.keyPressed(-6));
+        assertPausedBikeIgnores(-4);
+        // The check released the key, so it is pressed again with the resume.
+        events(() -> {
+            game.keyPressed(-6);
+            game.keyPressed(-4);
+        });
+        assertTrue(LoadLavel.IsRunning());
         // The key is held until the ad screen comes up.
         waitForScreen(GameCanvas.Full_Add_Screen);
         events(() -> game.keyReleased(-4));
@@ -117,6 +171,11 @@
         assertEquals(9, LevelSelection.getUnlockedLevel());
         assertEquals(GameCanvas.gameScreen, GameCanvas.screen);
         assertTrue(LoadLavel.IsRunning());
+        // The next level pauses and resumes with the left soft key as the first one does.
+        events(() -> game.keyPressed(-6));
+        assertPausedBikeIgnores(-4);
+        events(() -> game.keyPressed(-6));
+        assertTrue(LoadLavel.IsRunning());
     }
 
     @Test
@@ -137,6 +196,8 @@
         assertEquals(GameCanvas.gameScreen, GameCanvas.screen);
         // A reload builds the bike again with its 3 constraints.
         assertEquals(3, WorldInfo.world.getConstraints().length);
+        // The reloaded level runs; the game over leaves no pause behind.
+        assertTrue(LoadLavel.IsRunning());
         // With the time limit at 0, the next paint ends the game.
         GameCanvas.MaxTime = 0;
         paintGame();
